Fields built by this text widget can show the red "required" marker, but nothing enforces it. A form can read an empty or whitespace-only value from a required field and submit it, and the user gets no hint about which field is missing. The widget also offers no way to read its current text; callers only get text through the change callback.

Required fields should be checkable from the widget itself. An empty required field should show a readable error on the field, and the error should clear once the user types something real. A form should be able to check several fields at once, with focus moving to the first missing one.

Right now `showImportantView` only changes the visibility of `importantView`. It records nothing about whether the field is required. `setTitle` writes the title into `textTitleView` and keeps no copy. So the red marker is purely decorative. Once `setCallback` enables the field, every edit is passed to `OnChangeCallback.onTextChange` with the full text, and that is the only way text leaves the widget. Whatever "required" means has to be rebuilt by every screen, from strings it happened to store in its callback.

The widget is the natural owner of this rule, since it is the one place that knows three things together: whether the marker was switched on, what the field is called, and what the `EditText` currently holds. I will remember the required flag in `showImportantView`. I set it before the null check on `importantView`, so the flag is correct even if the marker view is missing from the layout. `setTitle` will remember the title after its existing empty-title check, so an empty title still leaves the previous one alone, as it does today.

On top of that state I add a `getContent` accessor and a `validate` method. `getContent` returns the trimmed text, or an empty string when `contentView` is null, which matches the null guards elsewhere in the class. `validate` passes when the field is not required. It also passes when `contentView` is not enabled. Otherwise it checks `getContent`: non-empty text clears any error and passes, and empty text puts an error on the `EditText` through `setError` and fails.

I thought about whether a disabled required field should fail. The file keeps the field disabled until a non-null callback arrives, so a field without a callback is effectively read-only. If it failed validation, the form would be blocked on something the user cannot change. I therefore limit the check to fields the user can edit. A test should pin this down: a required field that never received a callback always validates.

Whitespace is the other edge case. A value of "   " is as useless as an empty one for a required field, so `getContent` trims before the check. Trimming also makes `getContent` return the cleaned value, which is what a form wants to submit. The callback is left alone and still sends the whole untrimmed text from `afterTextChanged`, as its comment says. Existing listeners see exactly what they see today.

For the error text I want something specific without adding resources the project may not have. A caller can set its own message through a small setter. Without one, the message is built from the remembered title as "请输入" plus the title. With no title at all, it falls back to "此项不能为空". Both fit the Chinese labels already used in this widget's comments and layout. This also explains why the title needs storing: once it has been written into `textTitleView`, the widget has no other reliable copy.

An error should not stay on the field after the user has fixed it. `afterTextChanged` is already wired as the listener, so it is the right hook. When the `EditText` has an error and the new text has content after trimming, the error is cleared. Clearing happens before the callback runs, so nothing about the callback's timing or argument changes. `setContent` with non-empty text goes through `setText`, which also reaches `afterTextChanged`, so a programmatic fill clears a stale error too. Typing only spaces leaves the error in place, which matches what `validate` would decide.

Forms rarely hold a single field, so I also add a static `validateAll` that takes several widgets. It must not stop at the first failure, because every missing field should get its error marker in one pass. It validates all of them, remembers the first one that failed, and calls `requestFocus` on that one's `contentView` so the keyboard lands where the user needs to act. Null entries and a null array are skipped and count as valid, so a screen can pass optional widgets without filtering them first. Since it is a static member of the same class, it can reach the private `contentView` directly, and the public surface does not grow further.

Here is an example. A field gets `showImportantView(true)`, `setTitle("姓名")`, a non-null callback, and the user types three spaces. Today the callback receives "   " and nothing else happens. With the new lines, `getContent` returns "", and `validate` returns false with the error "请输入姓名" on the field. Now take a field with `showImportantView(false)` and no text: `validate` returns true and sets no error, just as nothing is flagged today. A required field whose `setCallback` received null also returns true, because the field stays disabled.

Nothing that callers do today changes. The form-building helper still calls `showImportantView`, `setTitle`, `setContent` and `setCallback` in that order, gets the same enabled state, and adds the same `getChildView` result to its layout. That helper probably needs to hand the widget back, or keep it somewhere, before a screen can call `validate` on it. That still has to be checked and belongs to a separate change, since the API here is purely additive.

The header comment describes what the widget does, so I extend it to mention that the red marker now makes the field required and that editable required fields can be validated. The new fields get short comments in the file's mixed style: Chinese Javadoc on public methods and English inline notes. Tests should cover these cases: a trimmed empty required field fails with the title-based message; a custom message wins over the title; a disabled required field passes; typing real text after a failure clears the error; and `validateAll` marks every failing field but focuses only the first.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled text field with a required marker, inflated through the Activity context. The
  * field stays disabled until setCallback gets a non-null callback. After that, every edit reaches
- * OnChangeCallback with the full current text through afterTextChanged.
+ * OnChangeCallback with the full current text through afterTextChanged. Showing the red marker
+ * also makes the field required: validate() reports an editable required field that is empty or
+ * only whitespace with an error on the field, and the error clears once real text is typed.
  */
 package com.raldevan.dutymag.common;
 
@@ -30,6 +32,10 @@
     private TextView textTitleView;
     private EditText contentView;
     private OnChangeCallback callback;
+    // 是否必填，由 showImportantView 决定
+    private boolean important;
+    private String title;
+    private String errorMessage;
 
     public EditTextWidget(Context context) {
         this.context = context;
@@ -54,6 +60,7 @@
      * 是否显示红色标识
      */
     public void showImportantView(boolean isShow) {
+        important = isShow;
         if (importantView == null) return;
         if (isShow) {
             importantView.setVisibility(View.VISIBLE);
@@ -65,6 +72,7 @@
     public void setTitle(String title) {
         if (textTitleView == null) return;
         if (TextUtils.isEmpty(title)) return;
+        this.title = title;
         textTitleView.setText(title);
     }
 
@@ -76,12 +84,68 @@
         contentView.setText(content);
     }
 
+    /**
+     * 获取当前内容（去掉首尾空白）
+     */
+    public String getContent() {
+        if (contentView == null) return "";
+        return contentView.getText().toString().trim();
+    }
+
     public void setCallback(OnChangeCallback callback) {
         this.callback = callback;
         if (callback != null) {
             // A null callback is stored but does not disable the field again.
             contentView.setEnabled(true);
         }
+    }
+
+    /**
+     * 设置必填校验失败时的提示文字，为空时使用默认提示
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * 必填校验：显示红色标识且可编辑的输入框不能为空
+     *
+     * @return 校验通过返回 true，否则在输入框上显示错误提示并返回 false
+     */
+    public boolean validate() {
+        if (contentView == null) return true;
+        // Only required fields the user can actually edit are checked.
+        if (!important || !contentView.isEnabled()) return true;
+        if (!TextUtils.isEmpty(getContent())) {
+            contentView.setError(null);
+            return true;
+        }
+        contentView.setError(buildErrorMessage());
+        return false;
+    }
+
+    private String buildErrorMessage() {
+        if (!TextUtils.isEmpty(errorMessage)) return errorMessage;
+        if (!TextUtils.isEmpty(title)) return "请输入" + title;
+        return "此项不能为空";
+    }
+
+    /**
+     * 校验一组输入框，全部检查以便每个未填写的必填项都显示提示，并让第一个未通过的获取焦点
+     */
+    public static boolean validateAll(EditTextWidget... widgets) {
+        if (widgets == null) return true;
+        boolean allValid = true;
+        EditTextWidget firstInvalid = null;
+        for (EditTextWidget widget : widgets) {
+            if (widget == null) continue;
+            if (!widget.validate()) {
+                allValid = false;
+                if (firstInvalid == null) firstInvalid = widget;
+            }
+        }
+        if (firstInvalid != null) firstInvalid.contentView.requestFocus();
+        return allValid;
     }
 
     /**
@@ -103,6 +167,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Clears a previous required-field error as soon as something real is typed.
+        if (contentView.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+            contentView.setError(null);
+        }
         // Sends the whole current text, not only the changed part.
         if (callback != null) {
             callback.onTextChange(s.toString());
